Checking a promo code can end in the wrong way in two situations. If the check is cancelled, for example because its screen closes, it still reports an error state, as though the request itself had failed. If the server refuses the code and the error answer cannot be read, the exception escapes to the caller and no error state is returned. A cancelled check should end as cancelled. Every other failure, including an unreadable answer, should come back as an error state with the code already used for a failed request. Results for answers that can be read stay as they are.

Today isPromoValid works in two stages. The first stage calls promoRepository.isPromoValid inside a try, and its catch takes Throwable and returns PromoValidStates.Error with PaymentsErrorCodes.FAILED_TO_CREATE_REQUEST.errorCode. The second stage looks at the response and builds either Success from the body or Error from getResponseBodyErrorCode. The second stage has no try around it. Both problems come from where that try ends and from how much its catch accepts.

The first problem is cancellation. isPromoValid is a suspend function, and Kotlin coroutines report cancellation by throwing CancellationException from the suspended call. That class is a Throwable, so the catch treats it like a failed request and returns normally. The calling coroutine is already cancelled, but it receives an ordinary error value and carries on until it next reaches a cancellable suspension point. Before that point it may well publish the error, so a check that was only abandoned can look like one that failed.

The second problem is the error body. When the server refuses a code, getResponseBodyErrorCode has to extract a number from whatever the server or a proxy sent. I expect the helper to parse a structured body, and whether it handles malformed content itself still has to be checked. If it does throw, nothing in isPromoValid catches the exception, and the caller gets a throw from a function whose return type already has an error state. The validation should not depend on the helper being that careful.

I want a single try around the whole check, from the repository call to the finished state, with two catch clauses. The first takes CancellationException and rethrows it. The second takes Throwable and returns the same failure state as today. The order matters, because CancellationException is itself a Throwable and the broader clause would otherwise take it first. I import CancellationException from java.util.concurrent, which is the class that the coroutine machinery uses on the JVM, so no extra dependency is needed.

The obvious alternative is to keep the present try, add the cancellation clause there, and put a second try around getResponseBodyErrorCode. That would repeat the fallback code in two places and still leave response?.body() outside both of them. Another option is to narrow the broad catch to Exception, but that would let through errors which the method turns into a state today, and nobody needs that difference. I also considered using the HTTP status as the code when the error body is unreadable. However, the status could collide with the numbers that the server puts in its error bodies, so FAILED_TO_CREATE_REQUEST is the safer choice, although its name fits a failed request better than an unreadable answer.

Take the code "SPRING10" with the coroutine cancelled while the request is in flight, so that the repository call throws CancellationException. The present lines return PromoValidStates.Error carrying FAILED_TO_CREATE_REQUEST.errorCode. The new lines throw the same CancellationException again. Now take the same code with a 502 answer whose error body is an HTML page, and suppose the helper throws on it. The present lines let that exception leave isPromoValid, while the new lines return PromoValidStates.Error with FAILED_TO_CREATE_REQUEST.errorCode.

The decision between success and error keeps its condition: a non-null body and isSuccessful equal to true. A null response, or a 2xx response with an empty body, still goes to getResponseBodyErrorCode, and for a null response the argument is still null. If the helper returns a number in those cases, that number is passed on as before. Only a throw from the helper is handled differently. The file's opening comment says that validation catches anything the repository throws, which stops being true, so it has to describe the wider scope and the exception for cancellation.

One edge case needs care. If the repository applies a coroutine timeout of its own, that timeout also arrives as a CancellationException and would now be rethrown instead of becoming an error state. Timeouts raised by the HTTP client are probably IOExceptions and still end in Error. The repository should be checked for withTimeout before this goes in. The signature and the constructor stay the same, so the construction in DataModule and the statistics and levels calls in PromoCodesViewModel are unaffected.

Tests should pin down each way out with a fake repository. A thrown IOException gives Error with the failed-request code, and a thrown CancellationException reaches the caller. A 2xx response with a body gives Success holding that body, and a refused code with a well-formed error body gives the code from that body. An error body that makes the helper throw gives the failed-request code. The cancellation test is the most important one, because swapping the two catch clauses would bring the old behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Serves the referral users, statistics, charts, levels, user details and withdrawal balance by
  * passing each call straight to the promo repository and returning its nullable result unchanged.
- * Promo-code validation is the only method with logic of its own. It catches anything the
- * repository throws, then turns the HTTP response into a success state holding the body or an
- * error state holding a numeric code read from the error body.
+ * Promo-code validation is the only method with logic of its own. It turns the HTTP response into
+ * a success state holding the body or an error state holding a numeric code read from the error
+ * body. Anything thrown while asking the repository or reading its answer also becomes an error
+ * state, except a cancellation, which is passed on to the caller.
  */
 package com.dalrevik.data.usecase.promo
 
@@ -20,6 +21,7 @@
 import com.dalrevik.utils.constants.PaymentsErrorCodes
 import com.dalrevik.utils.extensions.getResponseBodyErrorCode
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PromoUseCaseImplementation @Inject constructor(
@@ -55,23 +57,27 @@
     }
 
     override suspend fun isPromoValid(promoCode: String): PromoValidStates {
-        val response = try {
-            promoRepository.isPromoValid(promoCode)
+        return try {
+            val response = promoRepository.isPromoValid(promoCode)
+            val body = response?.body()
+            // Success needs both a non-null body and a 2xx status, so a null response, or a 2xx
+            // one with an empty body, goes to the error branch.
+            if (body != null && response?.isSuccessful == true) {
+                PromoValidStates.Success(body)
+            } else {
+                // The shared helper receives a null error body when the response itself was null,
+                // so the code returned in that case depends on that helper.
+                PromoValidStates.Error(
+                    errorCode = getResponseBodyErrorCode(response?.errorBody())
+                )
+            }
+        } catch (e: CancellationException) {
+            // The check was abandoned, not refused, so there is no state to report. This clause
+            // has to stay ahead of the general one, which would catch the cancellation too.
+            throw e
         } catch (e: Throwable) {
-            return PromoValidStates.Error(PaymentsErrorCodes.FAILED_TO_CREATE_REQUEST.errorCode)
-        }
-
-        val body = response?.body()
-        // Success needs both a non-null body and a 2xx status, so a null response, or a 2xx one
-        // with an empty body, goes to the error branch.
-        return if (body != null && response?.isSuccessful == true) {
-            PromoValidStates.Success(body)
-        } else {
-            // The shared helper receives a null error body when the response itself was null, so
-            // the code returned in that case depends on that helper.
-            PromoValidStates.Error(
-                errorCode = getResponseBodyErrorCode(response?.errorBody())
-            )
+            // Covers a request that failed as well as an answer that could not be read.
+            PromoValidStates.Error(PaymentsErrorCodes.FAILED_TO_CREATE_REQUEST.errorCode)
         }
     }
 
